When the server rejects a coil weighment insert with an HTTP error, the callback receives only the generic localized insert-error text, even if the error body carries a message saying what was wrong. The operator should see that server message in the common failure format. The generic text should remain for bodies with no usable message, and a blank message counts as none, for transport failures too. The raw body must still arrive as data, and invalid sessions must still log out silently. A transport failure should also invoke the callback only once, even if the callback itself throws.

The class already knows how to get a readable message out of an error body, but it does so in the wrong place for most rejections. `onFailure` casts `t` to `HttpException`, reads its error body and parses it with Gson into `ErrorResponse`. Retrofit, however, delivers a non-2xx reply to an enqueued `Call` through `onResponse`, and `onFailure` is meant for network problems and unexpected exceptions. The branch that actually handles HTTP errors passes `R.string.error_inserting_weighment` and the raw body, and never looks for a message inside that body.

Take a rejected insert whose body is `{"message":"Coil already weighed"}`. Today the callback gets the insert-error string as its first argument and the raw JSON as its second, so the explanation is only available to a caller that parses the JSON itself. Afterwards the first argument is `R.string.common_failed_message` formatted with `Coil already weighed`, and the second is the same raw JSON. If the body is an HTML error page starting with `<html>`, Gson throws because it expects an object. That exception is logged, and the callback still gets the insert-error string together with the raw body, exactly as it does now.

I want one private function that takes the body text and returns the server's message or null, used by both paths. Returning null instead of a default matters because the two fallbacks differ: `onResponse` falls back to the insert-error text, while `onFailure` falls back to `genericResponse`. I reuse `common_failed_message` for the server's text because `onFailure` already formats server messages with it. Joining the insert-error string and the message with punctuation in code would put a piece of untranslated formatting next to localized resources. I also keep the `HttpException` handling in `onFailure`. It should rarely matter for this kind of call, but keeping it costs two lines and preserves the result if such an exception does arrive.

The present `try` block in `onFailure` has a second weakness. It covers the call to `callback` as well as the parsing, so an exception thrown by the callback is caught, logged as a parsing error, and followed by a second call with `genericResponse`. With the `try` limited to parsing inside the shared function, the callback runs once and its own exception propagates. Reading the `HttpException` body moves outside the `try`, which I accept because Retrofit buffers error bodies before handing them over, so `string()` does no network work at that point.

Some inputs need care. For an ordinary `IOException` the cast gives null, the body text becomes an empty string, and Gson returns null for it, so the result is still `common_failed_message` formatted with the `error_network` text. A body such as `{"message":"  "}` is valid JSON but tells the operator nothing, so I treat a blank message as absent. This also changes the transport path slightly, where a blank message currently wins over `genericResponse`. The blank check assumes that `message` in `ErrorResponse` is a string, which its present use as display text makes very probable.

The `Invalid Session` check has to stay ahead of any message handling, so that such a reply still only calls `repository.getlogout()`. The constructor and the callback type do not change, so the place in `UserRepository` that enqueues this class with its callback and itself keeps compiling. What still has to be checked is whether any screen compares the error argument with the insert-error text, since that comparison would stop matching when the server supplies a message. The header comment describes the old HTTP error result and must be brought in line.

Tests should pin down the HTTP error path with a usable message, a blank one, an empty body and malformed JSON, each time checking that the raw body is passed as data. An invalid-session body must trigger the logout and no callback. For `onFailure`, an `IOException` should give the network text, and a callback that throws should be invoked exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns the Retrofit outcome of a coil weighment insert into one call of a callback that takes
- * (error, data) strings. A successful reply passes (null, body text). An HTTP error passes a
- * localized insert-error message and the raw error body, unless that body mentions "Invalid
- * Session", in which case only repository.getlogout() runs and the callback is not called. A
- * transport failure passes a formatted failure message and null data. That message uses the
- * server's own message when one can be parsed with Gson, and otherwise a generic network or
- * unknown-error text.
+ * (error, data) strings. A successful reply passes (null, body text). An HTTP error passes an
+ * error message and the raw error body, unless that body mentions "Invalid Session", in which
+ * case only repository.getlogout() runs and the callback is not called. The error message is the
+ * server's own message in the common failure format when the body carries one, and otherwise the
+ * localized insert-error text. A transport failure passes the common failure format and null
+ * data, with the server's message if the exception carries one, and otherwise a generic network
+ * or unknown-error text.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -23,6 +24,17 @@
 class InsertCoilWeighmentCallback(
     private val callback: (String?, String?) -> Unit,private val repository: UserRepository
 ) : Callback<ResponseBody> {
+    // Returns the server's own message, or null when the body is empty (Gson then returns null),
+    // is not the expected JSON (Gson then throws) or carries only a blank message.
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("CoilWeighment", "Error parsing API failure response", e)
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val result = response.body()?.string()
@@ -36,7 +48,11 @@
             if (errorResponse.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_inserting_weighment), errorResponse)
+                // The raw body is passed on as data, whichever message is chosen.
+                val errorMessage = parseServerMessage(errorResponse)
+                    ?.let { repository.context.getString(R.string.common_failed_message, it) }
+                    ?: repository.context.getString(R.string.error_inserting_weighment)
+                callback(errorMessage, errorResponse)
             }
         }
     }
@@ -46,19 +62,10 @@
             is IOException -> repository.context.getString(R.string.error_network)
             else -> repository.context.getString(R.string.error_unknown)
         }
-        try {
-            val exception = t as? HttpException
-            val errorBodyString = exception?.response()?.errorBody()?.string() ?: ""
-            // Gson returns null for the empty string used when t is not an HttpException, so the
-            // next line falls back to genericResponse. Malformed JSON throws instead and is
-            // handled by the catch.
-            val errorResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
-            val errorMessage = errorResponse?.message ?: genericResponse
-            Log.e("CoilWeighment", "API request failed. Error: $errorMessage")
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
-        } catch (e: Exception) {
-            Log.e("CoilWeighment", "Error parsing API failure response", e)
-            callback(repository.context.getString(R.string.common_failed_message, genericResponse), null)
-        }
+        val exception = t as? HttpException
+        val errorBodyString = exception?.response()?.errorBody()?.string() ?: ""
+        val errorMessage = parseServerMessage(errorBodyString) ?: genericResponse
+        Log.e("CoilWeighment", "API request failed. Error: $errorMessage")
+        callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
     }
 }
